The multi-image list always offers its add tile as usable. However many photos it already holds, a tap on that tile still reports "add", so a screen that allows only a few images per post has to police the limit itself, and the user gets no hint that the list is full.

Let the adapter take an optional maxImages, changeable later. Once that many photos are present, the add tile should look dimmed, and tapping it should report "limit" instead of "add", so the screen can explain why. Without maxImages, nothing should change.

The adapter draws two kinds of row, a photo preview and an add-image tile, and forwards taps on the tile to the shared listener. The add branch of the bind does nothing except make the tile visible and hide the preview. The click lambda always sends "add" with the row's adapter position. Nothing in either place asks how many photos are already there, so the tile looks and behaves the same with one photo or with twenty.

That leaves any cap on images to the screen, which learns of the attempt only as an ordinary "add". It can refuse at that point, but the tile has already invited the tap. The adapter holds the list and draws the tile, so it is the natural place to know that the list is full and to show it.

I want the limit to be optional. A nullable maxImages as the last constructor parameter, defaulting to null, means the provider that builds the adapter with three arguments still compiles and gets an adapter with no limit. I make it a real property too, because a limit may come from page settings that arrive after the adapter exists. Assigning it redraws the rows, since the tile's look depends on it.

The tempting alternative is to drop the add tile from the list once it is full. I decide against that. Every tap carries an adapter position, and the screen probably uses it to index into its own list. Shortening the item count or filtering rows would shift those positions whenever the tile is not last. Hiding only the tile's content would leave an empty cell. Dimming keeps every row and every position where it is.

Silently ignoring a tap on the dimmed tile is the other option, but a control that does nothing looks broken. Sending a distinct tag through the same listener lets the screen show its own message, and it needs no new interface. Since the tag is sent only when a limit is set, existing listeners never see it. I expose it as a constant as well, so that callers need not retype the string.

The count has to agree with what the bind treats as a photo. The comments there say that the row type comes from imagePosition and that a position other than -1 is drawn as a photo, so I count items by that same comparison. An item without a usable URL therefore still takes up a place, which is right, because it takes up a preview on screen. The add tile itself never counts.

Take maxImages of 3 and a list holding the add tile and three photos. Under the present lines there is no such limit to set, the tile is drawn at its normal opacity, and a tap sends "add". Under the new ones the count is 3, 3 >= 3 holds, the tile is drawn at 0.4 of its usual opacity, and a tap sends "limit" with the same position and a null payload. With only two photos, 2 >= 3 is false, so the tile looks normal and the tap sends "add".

The boundaries follow from that comparison. If a multi-select picker pushes the list to four photos, 4 >= 3 keeps the tile dimmed rather than slipping past an equality test. A limit of 0 means that no photo may be added at all, and a negative value behaves the same way. Null returns false before anything is counted, so the default path always ends in "add".

Holders are recycled, so the opacity has to be set on every bind of the add tile, in both directions; otherwise a dimmed holder could stay dim after a photo is removed. I also don't want to assume the tile's normal opacity is 1. The holder remembers the value the inflated view starts with, scales that when the list is full, and puts it back when it is not. Without a limit, the bind simply writes the original value again.

The adapter keeps the caller's own list, so the contents can change between two binds. For that reason the lambda checks the limit at the moment of the tap, just as it already reads adapterPosition then. The tag is therefore right even if the look lags. The post-job screen passes its images through addImage, which redraws every row, so the look catches up there. A caller that mutates the list and notifies only a single row would have to refresh the tile's row as well.

A test should pin down the tag and the opacity for a list one below the limit, exactly at it and one above it, with the add tile both first and last. It should check that the reported position is the tile's own in each case. It should also confirm that a null limit always yields "add" at the original opacity, and that raising or clearing the limit on a full list makes the tile usable again.

@@ -3,6 +3,8 @@
  * by the item's imagePosition. The holder's init applies icons and colours once. It also sends
  * taps on the delete and add buttons to the shared CoreItemClickListener, tagged "delete" or
  * "add", with the row's adapter position. addImage swaps in a new list and redraws every row.
+ * When maxImages is set and that many photos are present, the add tile is dimmed and its taps are
+ * tagged "limit" instead of "add".
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.postjob.adapter
 
@@ -27,11 +29,31 @@
  * @property hyperLocalPageData HyperLocalPageData?
  * @property imageInfo ArrayList<ImageInfo>
  * @property itemClickListener CoreItemClickListener
+ * @param maxImages Int? most photos the list may hold, null for no limit
  */
 class HLMultipleImageAdapter(
         var hyperLocalPageData: HyperLocalPageData?,
          var imageInfo: ArrayList<ImageInfo>,
-         var itemClickListener: CoreItemClickListener): RecyclerView.Adapter<HLMultipleImageAdapter.HLMultipleImageHolder>() {
+         var itemClickListener: CoreItemClickListener,
+         maxImages: Int? = null): RecyclerView.Adapter<HLMultipleImageAdapter.HLMultipleImageHolder>() {
+
+    companion object {
+        /** Tag sent to the listener instead of "add" once maxImages photos are present. */
+        const val ACTION_LIMIT = "limit"
+
+        // Share of its usual opacity that the add tile keeps while the list is full
+        private const val FULL_LIST_ALPHA = 0.4f
+    }
+
+    /**
+     * Most photos the list may hold, or null for no limit; zero or less allows none. The add tile
+     * is not counted. Setting it redraws every row, as the look of the add tile depends on it.
+     */
+    var maxImages: Int? = maxImages
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getItemCount(): Int {
@@ -43,6 +65,16 @@
         // it appear at the next bind.
         this.imageInfo = imageInfo
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the list already holds as many photos as maxImages allows. Counts the rows
+     * that are drawn as photos, i.e. all whose imagePosition is not -1, from the current list.
+     * @return Boolean always false when there is no limit
+     */
+    fun isImageLimitReached(): Boolean {
+        val limit = maxImages ?: return false
+        return imageInfo.count { it.imagePosition != -1 } >= limit
     }
 
     override fun onBindViewHolder(holder: HLMultipleImageHolder, position: Int) {
@@ -66,6 +98,8 @@
                     radius = 20)
         } else {
             holder.binding.mAddImageIcon.visibility = View.VISIBLE
+            // Set in both directions, as a recycled holder may still be dimmed.
+            holder.dimAddIcon(isImageLimitReached())
             holder.binding.mCapturedImageView.visibility = View.GONE
         }
     }
@@ -77,6 +111,17 @@
 
 
     inner class HLMultipleImageHolder(var binding: HSImageViewItemBinding): RecyclerView.ViewHolder(binding.root) {
+
+        // Opacity the add tile is inflated with, restored when the list is not full
+        private val addIconAlpha = binding.mAddImageIcon.alpha
+
+        /**
+         * Shows the add tile dimmed or at its usual opacity; it stays tappable either way.
+         * @param dimmed Boolean
+         */
+        fun dimAddIcon(dimmed: Boolean) {
+            binding.mAddImageIcon.alpha = if (dimmed) addIconAlpha * FULL_LIST_ALPHA else addIconAlpha
+        }
 
         /**
          * Runs once per created holder, so styling is not redone on rebinds; the click lambdas
@@ -95,7 +140,9 @@
             }
 
             binding.mAddImageIcon.clickWithDebounce {
-                itemClickListener.onItemClicked(adapterPosition, "add", null)
+                // Checked at tap time, since the caller may have changed its list after the bind.
+                val action = if (isImageLimitReached()) ACTION_LIMIT else "add"
+                itemClickListener.onItemClicked(adapterPosition, action, null)
             }
         }
     }
